There is no operation for taking a comic out of the reading history while keeping its reading position. Zeroing its read time by hand has a catch: reopening the same chapter does not list it again. Removal should keep the position, and rereading should bring the comic back.

A nonzero readTime is what puts a row into getReadList, and upReadChapterId(id) sets it to the current time on every call. Nothing here does the reverse. The obvious workaround, setting readTime to 0 and calling upData, runs into the guard in the two-argument upReadChapterId, which only compares readChapterId and readChapter with the incoming values. A comic removed that way still holds its old pair, so opening the same chapter again counts as no change and the comic stays out of the history.

I could reset the chapter fields together with readTime, and the guard would then work as it stands. However, that throws away the place where the user stopped, which is a high price for tidying a list, especially for a comic that is still collected. So the new clearHistory zeroes only readTime and saves through upData, and the guard learns to treat a zero readTime as a reason to write.

Take a comic with readChapterId 12, readChapter 3 and readTime 0. Today upReadChapterId(12, 3) finds both values equal and does nothing. With the new condition, cleared is true, so the call goes on to the one-argument overload, which stamps the current time and saves. If readTime is nonzero, the same call still does nothing and the timestamp is left alone.

I limit the extra condition to readChapterId other than -1, which probably marks a comic that was never read, so a call with matching values on such a comic stays a no-op. Any stored row that has a chapter but a zero readTime also returns to the history when that chapter is reopened, which is the behaviour I want. clearHistory returns early when readTime is already 0, so it does not save a comic that has nothing to remove. Tests should pin down that the position survives clearHistory, that the same pair restores readTime afterwards, and that repeating the pair without clearing leaves readTime unchanged. The history screen probably has its own removal code, and whether it should call this method still has to be checked.

@@ -67,8 +67,10 @@
 
         fun upReadChapterId(id: Int, read: Int) {
                 // Writes only on change: calling again with id 12 and read 3 after that same pair
-                // does nothing, and readTime stays as it was.
-                if (readChapterId != id || readChapter != read) {
+                // does nothing, and readTime stays as it was. The exception is a comic taken out of
+                // the history: it still holds its pair, so reading it again must put it back.
+                val cleared = readTime == 0L && readChapterId != -1
+                if (cleared || readChapterId != id || readChapter != read) {
                         readChapter = read
                         upReadChapterId(id)
                 }
@@ -81,6 +83,18 @@
                 upData()
         }
 
+        /**
+         * Takes the comic out of getReadList but keeps readChapterId and readChapter, so reading
+         * can resume from the same place. Does nothing when readTime is already zero.
+         */
+        fun clearHistory() {
+                if (readTime == 0L) {
+                        return
+                }
+                readTime = 0L
+                upData()
+        }
+
         fun upData() {
                 MyApplication.instance.cartoonRepository.insert(this)
         }
